Session buttons on the courses page go stale. Whether a session is upcoming, live or ended is judged against the moment the adapter was built, so someone who opens the page shortly before a class never sees its live button switch on, even after the list is loaded again. Rows should follow the clock while the list is in a window, and loading new days should judge them by the current time. A running session without a live address should always show its live and replay buttons disabled. Nothing should keep running once the list leaves its window.

The cause sits in one field. currentTimeMillis is final, and its comment says outright that it is captured once and that a row does not move from upcoming to live to ended until a new adapter is built. The live check reads that field, so the answer for a given session is fixed for the whole life of the adapter, however long the page stays open.

Take a session with start 1000000 and end 4600000, and an adapter built at 970000. Today the check 1000000 < 970000 is false, so the row is not live. When the real clock reads 1500000 the field still holds 970000, and the row gives the same answer, although the class has been running for 500 seconds.

Reloading does not help either. addList clears the days, copies the new ones in and calls notifyDataSetChanged, but it leaves the time alone. If the same session comes in through addList at 2000000, it is still compared with 970000 and still counts as not started. MineThreeHundredFragment builds the adapter with itself as the listener and hands its days over through addList, so that is the natural point to renew the time with no change on the calling side.

The smallest fix would be to drop final and renew the field in addList alone. That cures the reload case but not the page that simply sits open, which is the more annoying one: the user is waiting for the class to begin. A public refresh method would push the timing onto the fragment, which would then need to know the session bounds and the strict comparisons. The adapter already holds the days and owns the rule, so I let it time itself.

The timing follows from the comparisons. Live needs start < now and now < end, both strict, and the comment beside the check says that a time equal to the end is neither live nor ended. A bound has therefore taken full effect one millisecond after it. nextStatusChange returns the smallest start or end that is not before the given time, plus one, or Long.MAX_VALUE when no bound is left.

With the example values, the first wait is the smaller of 1000001 - 970000 and one minute, so 30001 milliseconds. When the runnable fires at 1000001, nextStatusChange for the old time 970000 gives 1000001, which has been reached, so that day is rebound. The check now reads 1000000 < 1000001 and 1000001 < 4600000, and the session is live. The next bound gives 4600001.

That second bound is an hour away, and I do not want one hour-long wait. Handler delays run on uptime, which stands still while the device sleeps, so such a wait could end long after the class did. Capping each wait at MAX_REFRESH_DELAY, one minute, limits the lag after waking. A tick that finds no bound reached only computes the next wait and rebinds nothing, so the cost is a short walk over the days.

I compare against the previous time rather than asking whether a bound equals the current one. After a long sleep the clock may jump from 1060001 to 5000000, past the end at 4600000. The next change after 1060001 is 4600001, which is no later than 5000000, so the day is still picked up in one pass. A tick that lands a little early reaches nothing and schedules a short wait again.

Only the days that changed get notifyItemChanged. Rebinding everything with notifyDataSetChanged would be simpler, but it would disturb days whose buttons stay as they are, and binding a day probably rebuilds its nested list of sessions. addList keeps notifyDataSetChanged, since there the whole content is new.

The lifetime of the timer needs care. A pending runnable holds the adapter and through it the context. Relying on onDetachedFromRecyclerView alone is not enough, because a RecyclerView that leaves its window with its adapter still set does not call it. I therefore listen to the window attachment of the RecyclerView, and setShowing removes the pending runnable as soon as the view is detached. Detaching the adapter itself also removes the listener and stops the timer.

When the view comes back to a window, setShowing posts the runnable straight away, so any change that happened in the meantime is caught without waiting for a minute. Posting, instead of running the refresh in place, keeps the notify calls out of the attach callback and out of setAdapter. The same path covers an adapter that is set on a view already in a window, because onAttachedToRecyclerView asks isAttachedToWindow. If addList arrives while the view is out of a window, the time is renewed but nothing is scheduled.

One branch becomes a problem once rows can change in place. When a session is live but has no live URL, the present code sets nothing, and its own comment says the buttons keep whatever state the layout or an earlier bind left. A row that goes from disabled to live could then end up in a state nobody chose. I make that case explicit: both buttons disabled, in the grey mine_9E colour. The case with a live URL keeps its lines.

A few things stay as they are on purpose. The strict comparisons are untouched, and so are the constructor and addList signatures, so the fragment compiles without change. Once every bound has passed, scheduleRefresh posts nothing more, so a page of old sessions carries no timer after the first look. A day without sessions contributes no bound, because nextStatusChange accepts a null list and returns Long.MAX_VALUE for an empty one.

A test should pin down the boundary first: with start 1000000, nextStatusChange at 1000000 must give 1000001, and at 1000001 it must move on to the end. On the adapter, it should check that addList judges sessions by the time of the call, that a session crossing its start rebinds only its own day, that a live session without a live URL has both buttons disabled, and that nothing stays pending on the handler after the RecyclerView is detached from its window.

@@ -2,13 +2,16 @@
  * Shows a list of days, where each row is a date label plus either a placeholder text or a nested
  * list of that day's live sessions built by the inner MyAdapter. addList replaces the days and
  * refreshes everything. Each session row enables its live, replay and comment buttons by comparing
- * its start and end times with one timestamp taken when the adapter was created. A row shows watch
+ * its start and end times with a timestamp that addList renews and that also follows the clock
+ * while the list is attached to a window. A row shows watch
  * percentages when flagged and forwards clicks to the liveOnClickListenter given to the
  * constructor.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,40 @@
     private ArrayList<MineThreeHunredEntity> arrayList = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Captured once here, and every session's status is judged against this instant. A row
-     * therefore does not move from upcoming to live to ended until a new adapter is built.
-     */
-    private final long currentTimeMillis;
+     * Every session's status is judged against this instant. addList renews it, and so does
+     * statusRefresh while the list is attached to a window.
+     */
+    private long currentTimeMillis;
+    // Handler delays do not count the time the device sleeps, so one long wait could end far too
+    // late. The clock is therefore looked at again after a minute at most.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private boolean showing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long previous = currentTimeMillis;
+            currentTimeMillis = System.currentTimeMillis();
+            // Only days with a session that changed status since the last look are bound again.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (nextStatusChange(arrayList.get(i), previous) <= currentTimeMillis) {
+                    notifyItemChanged(i);
+                }
+            }
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setShowing(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setShowing(false);
+        }
+    };
     private Context context;
 
     public MineCoursesAdapter(Context context, liveOnClickListenter listenter) {
@@ -53,7 +86,9 @@
     public void addList(ArrayList<MineThreeHunredEntity> event) {
         arrayList.clear();
         arrayList.addAll(event);
+        currentTimeMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     @Override
@@ -88,6 +123,62 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setShowing(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        handler.removeCallbacks(statusRefresh);
+        if (showing) {
+            handler.post(statusRefresh);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next status change. Nothing is posted while
+     * the list is out of a window or when no session has a change left.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        long next = Long.MAX_VALUE;
+        for (MineThreeHunredEntity day : arrayList) {
+            next = Math.min(next, nextStatusChange(day, currentTimeMillis));
+        }
+        if (showing && next != Long.MAX_VALUE) {
+            handler.postDelayed(statusRefresh, Math.min(next - currentTimeMillis, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Returns when a session of the day next changes status after the given time, or
+     * Long.MAX_VALUE if none does. The status comparisons are strict, so a start or end has taken
+     * full effect one millisecond after it.
+     */
+    private static long nextStatusChange(MineThreeHunredEntity day, long time) {
+        long next = Long.MAX_VALUE;
+        if (day.getLiveList() != null) {
+            for (MineThreeHunredEntity.LiveListEntity entity : day.getLiveList()) {
+                for (long bound : new long[]{entity.getStartDate(), entity.getEndDate()}) {
+                    if (bound >= time) {
+                        next = Math.min(next, bound + 1);
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView tvDate, tvPlan;
@@ -125,9 +216,13 @@
             // branch, which disables both buttons. Example: with start 1000, end 2000 and a
             // captured time of 2000, the session is neither live nor ended.
             if (startDate < currentTimeMillis && currentTimeMillis < endDate) {
-                // With an empty live URL this branch sets nothing, so both buttons keep whatever
-                // state the layout or an earlier bind left on this recycled holder.
-                if (!TextUtils.isEmpty(entity.getLiveUrl())) {
+                // Without a live URL there is nothing to open yet, so both buttons are disabled.
+                if (TextUtils.isEmpty(entity.getLiveUrl())) {
+                    holder.tvLive.setEnabled(false);
+                    holder.tvLive.setTextColor(MineCoursesAdapter.this.context.getResources().getColor(R.color.mine_9E));
+                    holder.tvReturn.setEnabled(false);
+                    holder.tvReturn.setTextColor(MineCoursesAdapter.this.context.getResources().getColor(R.color.mine_9E));
+                } else {
                     holder.tvLive.setEnabled(true);
                     holder.tvLive.setTextColor(MineCoursesAdapter.this.context.getResources().getColor(R.color.mine_answer));
                     holder.tvReturn.setEnabled(false);
